Confirming an address can mix two different searches. If the user picks a similar address and then selects another suggestion, the earlier pick still supplies the street, city and postcode for the new address, so the wrong place is geocoded and saved. Confirming through the country-switch dialog also sends and saves the building number exactly as typed, with stray spaces and line breaks, while the normal confirmation cleans it. Confirmation should always describe the address currently resolved, with the same cleaned building number on both routes. Once new details resolve, no earlier similar address should remain selected.

There are two ways to confirm an address that still needs a building number: onVagueAddressConfirmButtonClicked, and onConfirmCountrySwitchingSelected when the user accepts the country dialog. Both build a GeocodingRequest by hand, and both take their address properties from lastGeocodingResponse first, falling back to the resolved details only when that field is null. That preference is sound as long as lastGeocodingResponse belongs to the details in state. Nothing ensures that it does.

The comment on the field says it is set only in onSimilarAddressSelected, and that is the root of the problem. When getDetailsAndGeocode receives new details, both its Success and Partial branches overwrite suggestedBuildingNumber and addressDetails in state, but neither touches lastGeocodingResponse. From then on the class holds details from one search and a chosen suggestion from another.

Suppose the user resolves a first address and picks a similar one whose postal address has the street "Mill Lane". They then search again and select a suggestion that resolves as Partial, with the street "Station Road", and enter building number 12. Under the present lines, addressProperties in the confirm handler is still the Mill Lane one, so the request carries building number "12" with street "Mill Lane", while forwardGeocodeAddress receives the Station Road details alongside it. With the stale suggestion dropped, lastGeocodingResponse is null at that point, the fallback applies, and the request carries "12" and "Station Road".

The other branch of the country switch has the same fault in a different form. When isBuildingNumberRequired is false, saveGeocode is called with currentState().addressDetails and lastGeocodingResponse side by side. After the sequence above, that call pairs the new details with the old geocode. Once the field is cleared, it receives null instead. The parameter already has to accept null, because the field is nullable and starts that way for anyone who never picks a similar address.

The second defect is the building number itself. onVagueAddressConfirmButtonClicked trims it and then removes newlines, whereas the country-switch handler uses suggestedBuildingNumber.text untouched. For the typed text " 1\n2 ", the normal route sends "12" and the dialog route sends " 1\n2 ", both in the request and as the buildingNumberOrName argument. A comment there even records the difference. I see no reason for it: the dialog is only a detour on the way to the same geocoding, and padding in a building number can only make the lookup less reliable.

I treat these as one problem, since both come from the two routes assembling the same confirmation separately. I therefore want one function that builds the request from the details and an already cleaned building number, and one small function that cleans the number. The request builder keeps the existing preference for lastGeocodingResponse, the empty strings for missing parts, selectedVagueAddress set to true, the last known location and the global search flag. Keeping two copies and only adding a trim to one of them would fix today's symptom, but it would leave room for the same drift later.

For the stale suggestion, the question is where to forget it. Clearing it whenever the search text changes looks tempting, but it is too early: the resolved details stay in state while the user types, so the pair would be split in the other direction. Clearing it as soon as a suggestion is selected has a similar flaw, because the details request can fail and leave the previous details in place. The right moment is when new details are written, since that is exactly when the old suggestion stops belonging to them.

Hence I put the details write in a single function that sets lastGeocodingResponse to null and then stores the building number and the formatted details. Success and Partial both go through it, so neither branch can store details and forget the reset. The two branches already write identical values for those fields, including the formatted country code, so sharing the write changes nothing else about what ends up in state.

Success also stores the similar addresses. I keep that as a second write straight after the shared one, reading currentState() again so the details just stored are preserved. There is no suspension point between the two writes, so no other handler on the main dispatcher can run in between. The tracking call with result.suggestions.size still comes first, and clearQuery still comes last.

Partial must keep passing result.addressDetails.properties to checkAddressDetails, not the formatted version from state. The check presumably relies on the raw country code, and changing that would be a separate decision. The Error branch needs nothing: it stores no details, so the previous details and the suggestion picked for them still match and are left alone.

One effect reaches beyond confirmation. Any code that reads the last chosen suggestion after new details arrive now gets null until the user picks a similar address again, where before it got the leftover one. That is the honest answer, but a consumer that assumes a value is always present after the first pick would notice, so it is worth checking the screen that reads it. Picking a similar address after a Success result works as before, because the pick sets the field after the reset.

In the country-switch handler I compute the cleaned number once, before branching, so the direct save and the forward geocoding use the same value. That means the save without a pending building number is cleaned as well. For a number prefilled from the details this normally makes no difference, as such a value is unlikely to contain padding. Text consisting only of whitespace becomes an empty string, which is what the normal route already produces. The function comment and the comment on the field both need rewording, since "typed building number" and "Set only in" would no longer be true.

The request builder should be a suspend function. It invokes getLastKnownLocationUseCase, which today is called inside a launched coroutine in both handlers, and marking the builder as suspend keeps that call valid whether or not the use case itself suspends. Both callers are already in coroutines, so this costs them nothing. In the normal route, the country that decides whether the dialog appears is still read from addressDetails.

Tests should pin down the sequence and not just the helpers. One should pick a similar address, resolve a second suggestion as Partial, confirm, and assert that the request holds the second address's street, city and postcode. A variant should confirm through the dialog without a building number and expect saveGeocode to receive null as the geocode. Another should set the building number to " 1\n2 " and expect "12" in the request and in the saved value on both routes. A last one should make the second details request fail and check that the earlier suggestion is still used, because its details are still the current ones.

@@ -77,7 +77,8 @@
      */
     private val addressInputFlow: MutableSharedFlow<String> = MutableSharedFlow()
     /**
-     * Set only in onSimilarAddressSelected; when present, its properties are used ahead of
+     * Set in onSimilarAddressSelected and dropped in storeAddressDetails, so it never outlives the
+     * address details it was chosen for. When present, its properties are used ahead of
      * addressDetails.properties to build forward geocoding requests, and it is passed to
      * saveGeocode on a country switch.
      */
@@ -282,41 +283,30 @@
 
     /**
      * Hides the dialog first. Without a pending building number, the current details are saved
-     * with the last chosen geocode and the typed building number. With one, the address is forward
+     * with the last chosen geocode and the building number, which is cleaned in the same way as in
+     * onVagueAddressConfirmButtonClicked. With a pending building number, the address is forward
      * geocoded, which saves it either way. Because forwardGeocodeAddress suspends, the country
      * switch only starts after the save has finished.
      */
     fun onConfirmCountrySwitchingSelected(countryCode: CountryCode) {
         viewModelScope.launch {
             state.value = currentState().copy(displayCountryCode = null)
+            val formattedBuildingNo = formatBuildingNumber(currentState().suggestedBuildingNumber.text)
             // Store the pending address before switching to the other country.
             if (!currentState().isBuildingNumberRequired) {
                 recentSearchUseCaseController.saveGeocode(
                     currentState().addressDetails,
                     lastGeocodingResponse,
-                    currentState().suggestedBuildingNumber.text
+                    formattedBuildingNo
                 )
             } else {
                 state.value = currentState().copy(isConfirmVagueAddressClicked = true)
-                // Prefers the suggestion chosen from similar addresses and falls back to the
-                // resolved details.
-                val addressProperties = lastGeocodingResponse?.properties ?: currentState().addressDetails?.properties
                 val addressDetails = currentState().addressDetails
-                val buildingNumberOrName = currentState().suggestedBuildingNumber.text
-                val postalAddress = addressProperties?.postalAddress
-                // Missing address parts become empty strings. The building number is sent as
-                // typed, without the trimming done in onVagueAddressConfirmButtonClicked.
-                val forwardGeocodingRequest = GeocodingRequest(
-                    buildingNumber = currentState().suggestedBuildingNumber.text,
-                    formattedAddress = postalAddress?.formattedAddress ?: "",
-                    postcode = postalAddress?.postcode ?: "",
-                    street = postalAddress?.street ?: "",
-                    city = postalAddress?.city ?: "",
-                    selectedVagueAddress = true,
-                    geoPoint = getLastKnownLocationUseCase.invoke(),
-                    globalSearchEnabled = isGlobalAddressSearchEnabled()
-                )
-                forwardGeocodeAddress(addressDetails, forwardGeocodingRequest, buildingNumberOrName)
+                forwardGeocodeAddress(
+                    addressDetails = addressDetails,
+                    forwardGeocodingRequest = buildForwardGeocodingRequest(addressDetails, formattedBuildingNo),
+                    buildingNumberOrName = formattedBuildingNo
+                )
             }
             locationEventTracker.trackBraneNexConfirmed()
             switchCountryUseCase.invoke(countryCode)
@@ -421,7 +411,6 @@
         buildingNumberOrName: String
     ) {
         viewModelScope.launch {
-            val addressProperties = lastGeocodingResponse?.properties ?: addressDetails?.properties
             // The country is read from addressDetails even when the postal fields come from
             // lastGeocodingResponse.
             val countryCodeFromAddress = CountryCodeRequest.from(addressDetails?.properties?.countryCode)
@@ -438,22 +427,10 @@
             state.value = currentState().copy(
                 isConfirmVagueAddressClicked = true
             )
-            // Trims first and then removes newlines, so " 1\n2 " becomes "1\n2" and then "12".
-            val formattedBuildingNo = buildingNumberOrName.trim().replace("\n", "")
-            val postalAddress = addressProperties?.postalAddress
-            val forwardGeocodingRequest = GeocodingRequest(
-                buildingNumber = formattedBuildingNo,
-                formattedAddress = postalAddress?.formattedAddress ?: "",
-                postcode = postalAddress?.postcode ?: "",
-                street = postalAddress?.street ?: "",
-                city = postalAddress?.city ?: "",
-                selectedVagueAddress = true,
-                geoPoint = getLastKnownLocationUseCase.invoke(),
-                globalSearchEnabled = isGlobalAddressSearchEnabled()
-            )
+            val formattedBuildingNo = formatBuildingNumber(buildingNumberOrName)
             forwardGeocodeAddress(
                 addressDetails = addressDetails,
-                forwardGeocodingRequest = forwardGeocodingRequest,
+                forwardGeocodingRequest = buildForwardGeocodingRequest(addressDetails, formattedBuildingNo),
                 buildingNumberOrName = formattedBuildingNo
             )
             showLoading()
@@ -619,6 +596,50 @@
     private fun AddressDetails.toBuildingNumber() =
         TextFieldValue(properties.postalAddress?.buildingNumber.orEmpty())
 
+    /**
+     * Trims first and then removes newlines, so " 1\n2 " becomes "1\n2" and then "12".
+     */
+    private fun formatBuildingNumber(buildingNumberOrName: String): String =
+        buildingNumberOrName.trim().replace("\n", "")
+
+    /**
+     * Prefers the suggestion chosen from similar addresses and falls back to the resolved details.
+     * Missing address parts become empty strings.
+     */
+    private suspend fun buildForwardGeocodingRequest(
+        addressDetails: AddressDetails?,
+        formattedBuildingNo: String
+    ): GeocodingRequest {
+        val addressProperties = lastGeocodingResponse?.properties ?: addressDetails?.properties
+        val postalAddress = addressProperties?.postalAddress
+        return GeocodingRequest(
+            buildingNumber = formattedBuildingNo,
+            formattedAddress = postalAddress?.formattedAddress ?: "",
+            postcode = postalAddress?.postcode ?: "",
+            street = postalAddress?.street ?: "",
+            city = postalAddress?.city ?: "",
+            selectedVagueAddress = true,
+            geoPoint = getLastKnownLocationUseCase.invoke(),
+            globalSearchEnabled = isGlobalAddressSearchEnabled()
+        )
+    }
+
+    /**
+     * Stores newly resolved details with a formatted country code. The suggestion chosen for the
+     * previous details is dropped, so it cannot be used to confirm the new address.
+     */
+    private fun storeAddressDetails(addressDetails: AddressDetails) {
+        lastGeocodingResponse = null
+        state.value = currentState().copy(
+            suggestedBuildingNumber = addressDetails.toBuildingNumber(),
+            addressDetails = addressDetails.copy(
+                properties = addressDetails.properties.copy(
+                    countryCode = addressDetails.properties.countryCode?.let { formatCountryCode(it) }
+                )
+            ),
+        )
+    }
+
     fun toggleSearchOptions() {
         state.value = currentState().copy(
             isSearchOptionsExpanded = !currentState().isSearchOptionsExpanded
@@ -670,26 +691,14 @@
             }
             is GetDetailsAndGeocodeUseCase.Result.Success -> {
                 locationEventTracker.trackDidYouMeanDisplay(result.suggestions.size)
-                state.value = currentState().copy(
-                    suggestedBuildingNumber = result.addressDetails.toBuildingNumber(),
-                    addressDetails = result.addressDetails.copy(
-                        properties = result.addressDetails.properties.copy(
-                            countryCode = result.addressDetails.properties.countryCode?.let { formatCountryCode(it) }
-                        )
-                    ),
+                storeAddressDetails(result.addressDetails)
+                state.value = currentState().copy(
                     similarAddresses = result.suggestions.toSizedList(),
                 )
                 clearQuery()
             }
             is GetDetailsAndGeocodeUseCase.Result.Partial -> {
-                state.value = currentState().copy(
-                    suggestedBuildingNumber = result.addressDetails.toBuildingNumber(),
-                    addressDetails = result.addressDetails.copy(
-                        properties = result.addressDetails.properties.copy(
-                            countryCode = result.addressDetails.properties.countryCode?.let { formatCountryCode(it) }
-                        )
-                    ),
-                )
+                storeAddressDetails(result.addressDetails)
                 checkAddressDetails(result.addressDetails.properties)
             }
         }
